The dialog that sends users to notification settings is barely throttled. On Android 12 and lower, showing it never records a time. On Android 13+, the recorded time is not renewed once the dialog stage is reached. Users who keep declining are therefore asked again at every throttled check.

Each dialog should start a new wait for throttled requests. The wait should begin at today's 12 hours and grow with repeated dialogs to at most a week, then start over once notifications are found on. Callers that skip the throttle should still ask every time; their dialogs restart the wait without lengthening it.

The throttle in checkAndRequest compares the current time with the value stored under "permission_notification" and returns early when isDelay is true and less than 12 hours have passed. That only works if something keeps the stored time fresh. The present comment says that the time is stored only in the isAskAgain branch, and the two places that show the settings dialog confirm it: both call DialogUtils.showNotifyPermission and set showDialogAndToSet, and neither writes a time.

On versions before Android 13 the consequence is direct. The else branch shows the dialog and never goes through isAskAgain, so lastAskTime stays 0 if nothing else has written it. Suppose a user declines the dialog and a throttled check runs 13 minutes later. The delay is then the whole epoch time in milliseconds, far above 43,200,000, so the dialog comes up again. The 12-hour rule has no effect on that path.

On Android 13+ the isAskAgain branch stamps the time and sets shouldShowCustom. From then on the shouldShowCustom branch wins, because it is tested first, so this code does not stamp the time again. The throttle holds for 12 hours after that one refusal and then stays open. A check 30 hours after the stamp sees 108,000,000 ms, passes the limit and shows the dialog, and a check a minute after that dialog passes as well.

The smallest repair is to store the time whenever the dialog is shown. That restores a fixed 12-hour rhythm, but someone who has declined several times would still be asked twice a day indefinitely. The code already escalates from the system prompt to a custom dialog as refusals accumulate, so it makes sense for the wait to grow with repeated dialogs too. I therefore keep a count of dialogs next to the time and derive the wait from it.

The steps are 12 hours for a count of 0 or 1, 24 hours for 2, 72 hours for 3, and 168 hours for anything higher. Treating 0 and 1 alike is deliberate. A count of 0 covers the stamp made by the isAskAgain branch before any dialog has appeared, and a count of 1 is the wait after the first dialog. Both keep the present 12 hours, so only a user who has been shown the dialog repeatedly waits longer.

With the new lines, the user on the older version who declines the first dialog has a fresh time and a count of 1. The check 13 minutes later computes a delay of 780,000 ms, which is below 43,200,000, and returns. With a count of 3, a check 30 hours after the last dialog compares 108,000,000 with 259,200,000 and also returns, whereas the fixed limit would let it through. Once the 72 hours are over the dialog appears again, the count becomes 4 and the wait becomes 604,800,000 ms.

Both values have to live in SPUtils rather than in the object. MainActivity creates an instance with the source "home", and Tab2Fragment and TabFragmentTask create their own with "feed" and "task", so a field would let each one keep a separate rhythm and would be lost on restart. The existing time key keeps its name and meaning, which means installs that already hold a stamp continue from it. The count gets its own key and reads as 0 when absent. I store it as a Long because getLong and putLong are the calls this class already makes.

The unthrottled path needs a decision of its own. TabFragmentTask calls taskResumeCheckWithRequest, which passes false for isDelay, and that caller must go on asking every time. Its dialogs are still dialogs the user has just seen, so they should hold back the throttled callers, and I store the time for them too. They must not raise the count, though, because several resumes of that tab in a row would push the other callers to the one-week wait within minutes. This is why showSettingDialog receives isDelay and increments only when it is true.

The count also has to go back to 0, or a user who once enabled notifications and later turned them off would start at the longest wait. The most dependable place is the isAllow check at the top of checkAndRequest, because it notices notifications being on no matter how they were enabled. That means splitting the combined condition in two: one return for isAllow with the reset, and one for the throttle. The result for the caller is the same in both cases, namely a silent return without calling onGranted.

I reset at the two acceptance points as well, the onGranted callback of the system request and the re-check after the settings dialog, so that the count is right as soon as acceptance is known. The stored time is left alone on purpose. If notifications are switched off again shortly after a dialog, the user still gets the basic 12 hours from that dialog. The reset writes only when the count is above 0, because the isAllow branch runs on every check for users who have notifications on.

The re-check after settings is written out three times, in resumeCheckWithRequest, taskResumeCheckWithRequest and resumeCheck, with the same body. Adding the reset to each copy would leave three places to keep in step, so I move the body into checkAfterSetting. It clears showDialogAndToSet first, then reports "accept" before calling onGranted, in the order the three copies use now. The public signatures do not change, so the existing calls compile as they are.

The two dialog calls are likewise identical apart from indentation, and both now need the time and the count. They share showSettingDialog, which stores the values before it opens the dialog and then sets showDialogAndToSet as today. Storing first means that a check arriving while the dialog is still open already sees the new time. The callback that clears showDialogAndToSet is passed on unchanged.

Some side effects deserve to be known. The "request" report sits after the throttle, so fewer of those events are sent from throttled callers, which is correct because fewer requests are made. A device clock set back gives a negative delay, which counts as too recent under the present comparison and under the new one, but a longer wait can stretch that situation. A user who moves from Android 12 to 13 with a high count also waits out the remaining time before a throttled check launches the system request, and I accept that because they have just declined repeatedly.

A test should pin down the waits at their edges: with a count of 1, a check just under 12 hours returns and one at exactly 12 hours asks, since the comparison is strict. It should also show that four throttled dialogs lead to 168 hours and a fifth does not go beyond that. Dialogs through taskResumeCheckWithRequest should renew the time and leave the count as it was, and a check with notifications on should bring the count back to 0. Finally, each of the three resume methods should still report "accept" and call onGranted exactly once when the user comes back with notifications enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks for notification permission, escalating across denials and throttling repeat prompts.
- * checkAndRequest returns early when notifications are on or the last stored ask is under 12 hours
- * old. Otherwise it launches the POST_NOTIFICATIONS request on Android 13+, or shows a dialog
+ * checkAndRequest returns early when notifications are on or the last stored ask is too recent. The
+ * wait starts at 12 hours and grows to at most 7 days as the settings dialog is shown repeatedly.
+ * Otherwise it launches the POST_NOTIFICATIONS request on Android 13+, or shows a dialog
  * leading to settings on older versions. Two SPUtils flags remember denials across launches, and
  * showDialogAndToSet marks a pending trip to settings so the resume methods re-check once when the
  * activity returns.
@@ -42,6 +43,15 @@
         set(value) {
             SPUtils.putBoolean("should_show_custom",value)
         }
+    /**
+     * Number of settings dialogs shown by throttled requests since notifications were last found
+     * on. It decides how long the next throttled request has to wait.
+     */
+    private var settingDialogCount: Long
+        get() = SPUtils.getLong("setting_dialog_count", 0)
+        set(value) {
+            SPUtils.putLong("setting_dialog_count",value)
+        }
     val TAG = "NotifyPermission"
     var isPermissionRationale: Boolean = false
     var showDialogAndToSet = false
@@ -49,16 +59,20 @@
         val isAllow = NotificationManagerCompat.from(MyApp.mInstance).areNotificationsEnabled()
         val lastAskTime = SPUtils.getLong("permission_notification", 0)
         val delay = System.currentTimeMillis() - lastAskTime
-        // 12 * 3600 * 1000 = 43,200,000 ms, which is 12 hours. With no stored time, lastAskTime is
-        // 0, the delay is huge and the request goes ahead. The time is stored only in the
-        // isAskAgain branch below.
-        if (isAllow || (isDelay && delay < 12 * 3600 * 1000L)){
+        if (isAllow){
+            resetSettingDialogCount()
+            return
+        }
+        // With no stored time, lastAskTime is 0, the delay is huge and the request goes ahead. The
+        // time is stored in the isAskAgain branch below and whenever the settings dialog is shown.
+        if (isDelay && delay < askInterval()){
             return
         }
         BmReport.report_notify_permission("request",source)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             requestPermission(activity,Manifest.permission.POST_NOTIFICATIONS,
                 onGranted = {
+                    resetSettingDialogCount()
                     onGranted()
                     BmReport.report_notify_permission("accept",source)
                 }, onDenied = {
@@ -66,14 +80,7 @@
                        // On Android 13+, a first denial with the rationale flag true sets
                        // isAskAgain. The next denial stamps the time and sets shouldShowCustom,
                        // and any later denial reaches this dialog.
-                       DialogUtils.showNotifyPermission(activity,source,{
-                           toSetting(activity)
-                       },{
-                           showDialogAndToSet = false
-                       })
-                        // Marks that the user may leave for settings, so a resume method checks
-                        // areNotificationsEnabled once instead of asking again.
-                        showDialogAndToSet = true
+                       showSettingDialog(isDelay)
                     }else if (isAskAgain){
                         SPUtils.putLong("permission_notification", System.currentTimeMillis())
                         shouldShowCustom = true
@@ -86,41 +93,77 @@
                     }
                 })
         }else{
-            DialogUtils.showNotifyPermission(activity,source,{
-                toSetting(activity)
-            },{
-                showDialogAndToSet = false
-            })
-            showDialogAndToSet = true
+            showSettingDialog(isDelay)
+        }
+    }
+    /**
+     * Shows the custom dialog pointing to settings and restarts the wait for throttled requests.
+     * Only a dialog that comes from a throttled request (isDelay) also makes the wait longer.
+     */
+    private fun showSettingDialog(isDelay: Boolean) {
+        SPUtils.putLong("permission_notification", System.currentTimeMillis())
+        if (isDelay){
+            settingDialogCount += 1
+        }
+        DialogUtils.showNotifyPermission(activity,source,{
+            toSetting(activity)
+        },{
+            showDialogAndToSet = false
+        })
+        // Marks that the user may leave for settings, so a resume method checks
+        // areNotificationsEnabled once instead of asking again.
+        showDialogAndToSet = true
+    }
+    /**
+     * Time in ms that must pass after the last stored ask before a throttled request goes ahead.
+     */
+    private fun askInterval(): Long {
+        val hours = when (settingDialogCount) {
+            0L, 1L -> 12L
+            2L -> 24L
+            3L -> 72L
+            else -> 168L
+        }
+        return hours * 3600 * 1000L
+    }
+    /**
+     * Notifications are on, so a later request starts again with the shortest wait.
+     */
+    private fun resetSettingDialogCount() {
+        if (settingDialogCount > 0L){
+            settingDialogCount = 0L
+        }
+    }
+    /**
+     * Re-checks once after the settings dialog and reports acceptance if notifications are on.
+     */
+    private fun checkAfterSetting(onGranted:()->Unit) {
+        showDialogAndToSet = false
+        val isAllow = NotificationManagerCompat.from(MyApp.mInstance).areNotificationsEnabled()
+        if (isAllow){
+            resetSettingDialogCount()
+            BmReport.report_notify_permission("accept",source)
+            onGranted()
         }
     }
     /**
      * This is the resume hook. After the settings dialog it only re-checks and reports acceptance;
-     * otherwise it runs checkAndRequest with the 12-hour throttle.
+     * otherwise it runs checkAndRequest with the growing throttle.
      */
     fun resumeCheckWithRequest(onGranted:()->Unit){
         if (showDialogAndToSet){
-            showDialogAndToSet = false
-            val isAllow = NotificationManagerCompat.from(MyApp.mInstance).areNotificationsEnabled()
-            if (isAllow){
-                BmReport.report_notify_permission("accept",source)
-                onGranted()
-            }
+            checkAfterSetting(onGranted)
         }else{
             checkAndRequest(onGranted)
         }
     }
     /**
-     * Same as resumeCheckWithRequest, but isDelay is false, so the 12-hour throttle is skipped.
+     * Same as resumeCheckWithRequest, but isDelay is false, so the throttle is skipped. A settings
+     * dialog shown from here still restarts the wait for throttled requests.
      */
     fun taskResumeCheckWithRequest(onGranted:()->Unit){
         if (showDialogAndToSet){
-            showDialogAndToSet = false
-            val isAllow = NotificationManagerCompat.from(MyApp.mInstance).areNotificationsEnabled()
-            if (isAllow){
-                BmReport.report_notify_permission("accept",source)
-                onGranted()
-            }
+            checkAfterSetting(onGranted)
         }else{
             checkAndRequest(onGranted,false)
         }
@@ -130,12 +173,7 @@
      */
     fun resumeCheck(onGranted:()->Unit) {
         if (showDialogAndToSet){
-            showDialogAndToSet = false
-            val isAllow = NotificationManagerCompat.from(MyApp.mInstance).areNotificationsEnabled()
-            if (isAllow){
-                BmReport.report_notify_permission("accept",source)
-                onGranted()
-            }
+            checkAfterSetting(onGranted)
         }
     }
     /**
